Rows in the study tour list do not show at a glance whether a tour can still be joined. The days left are printed the same way whatever they are, so a negative number reads as "余-2天", and a tour with no places looks like any other. Negative days should read "报名已截止" instead, with the title greyed. Three days or fewer should stand out in colour while places remain. A tour whose sign-ups reach its total should say "已满" after the count. Other rows, and values that are not whole numbers, should look as they do today.

The row prints its sign-up information without interpreting any of it. The time line joins the start date, the end date and whatever getDays returns into one plain string, and the count line joins getSignUser and getTotalUser behind a fixed label. Both are correct as transcription, but neither tells the reader what they most likely want to know, which is whether the tour can still be joined and how soon they have to decide.

The weakest case is a negative day count. With dates 2016-05-01 and 2016-05-07 and a days value of -2, the present line gives "2016-05-01-2016-05-07 截止报名余-2天", which claims a remainder of minus two days. Whether the server ever sends such a value still has to be checked, but nothing in the binding protects the row from it. I want that input to give "2016-05-01-2016-05-07 报名已截止", and the title to turn grey so the row recedes in the list.

The opposite case is a tour that is about to close. Two days left and forty days left come out in the same colour and weight, at the end of a line that starts with two dates. With days at 2 and 12 of 30 signed up, the text itself can stay "截止报名余2天", but the "2天" part should carry a colour. A span over that part does this without another view in the layout, so I build the line in a SpannableStringBuilder and note the position where the number starts.

The threshold is a judgement call. I take three days, inclusive, so 3 is coloured and 4 is not, and I keep it as a named constant beside the colours so it is easy to tune. Zero stays in the ordinary wording and is coloured as well. It could mean that sign-up ends today or that it has just ended, and these lines do not settle which, so calling it closed would be claiming too much. Only values below zero switch to the closed text.

Fullness needs its own rule. The progress value looks tempting, since the bar already receives a ready number, but that number may have been rounded on its way here, and 299 of 300 could then pass for full. The two figures printed in the count line are exact, so I compare those: signed users at or above the total, with the total above zero. With 30 and 30 the line becomes "报名人数：30/30 已满", while 12 and 30 still give "报名人数：12/30". An overbooked 31 of 30 counts as full too, and 0 of 0 does not, because a zero total more likely means missing data than a sold-out tour.

The two conditions interact in one place. Colouring the last days of a tour that has no places left would push people towards something they cannot join, so the highlight applies only while the tour is not full. The closed wording does not depend on places at all: a tour past its deadline is closed whether it filled up or not, and if it did fill up, the count line still says so. Both facts are true at once, and they sit on different lines of the row.

The types of these getters matter, because today their values are only concatenated, and that works for an int, a boxed number or a string alike. I do not want the change to depend on a guess, so one small helper takes the value as an Object, goes through its string form and parses that as an int. A null or a text such as "3.5" fails to parse and yields a fallback, not an exception in the middle of a bind.

The fallbacks are chosen so that an unreadable value leaves the row as it is now. For days it is Integer.MAX_VALUE, which is neither negative nor within three, so the line comes out with the original value in its usual wording and no colour. For the total it is zero, which can never be full, and for the signed users it is also zero, which cannot reach a positive total. The text always prints the getter's own value, never the parsed one, so a strange value is not quietly rewritten.

Recycling is the trap in the title colour. The texts are replaced on every bind, so an old remark or span disappears by itself, but a text colour set on a view stays there until something sets it again. If only closed tours touched the colour, an open tour bound into a reused row would inherit the grey. So both branches set it, and the open branch needs the colour the layout gave the title. I keep that in the ViewHolder, read once right after injection, before any bind can have changed it. Storing the ColorStateList, not a single int, also preserves any pressed or selected colours the layout may define.

I considered deriving all this from the status that drives the badge. I leave the badge alone because the days and the counts are the very numbers the row prints, and a wording taken from the same numbers cannot contradict them. How a given status lines up with those numbers is a server matter that would have to be checked first, and the badge keeps saying whatever it says today.

Nothing changes for the code that creates the adapter. The study tour list fragment builds it with no arguments, and that keeps working, since the new rules are fixed constants and private helpers. The visible differences are confined to the title colour, the end of the time line and the remark after the count.

A test should pin the boundaries: days at -1, 0, 3 and 4, each with places left, then days at 2 with a full tour, where the text stays ordinary and carries no span. Counts of 29, 30 and 31 against a total of 30, plus 0 against 0, cover fullness. A non-numeric days value should produce exactly today's line. The most valuable case is probably recycling: bind a closed tour, pass the same view back for an open one, and check that the title has its original colours and the days are printed again.

@@ -4,10 +4,19 @@
  * display image and a status badge. Rows are recycled with a ViewHolder kept in the view tag.
  * Every bind rewrites all of these views from the current item in the inherited mDatas list, so no
  * value from a row's previous item survives.
+ *
+ * A row also reflects whether the tour can still be joined. Few days left are coloured while there
+ * are places, a tour with no places left says so after its count, and a tour with negative days
+ * left reads as closed in place of the days and has its title greyed.
  */
 package com.galletor.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +34,13 @@
 import com.galletor.app.view.CircleImageView;
 
 public class StudyTourAdapter extends ListBaseAdapter<ActivityBean> {
+    // Days left from 0 up to this number count as closing soon.
+    private static final int CLOSING_SOON_DAYS = 3;
+    // Stands for a days value that is not a whole number; it is neither closed nor closing soon.
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    private static final int CLOSING_SOON_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int CLOSED_TITLE_COLOR = Color.GRAY;
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -40,18 +56,26 @@
             convertView.setTag(vh);
         }
         final ActivityBean item = mDatas.get(position);
+        final int daysLeft = toInt(item.getDays(), DAYS_UNKNOWN);
+        final boolean full = isFull(item);
         vh.titleTv.setText(item.getTitle());
+        // The colour is set in both cases, since a reused row may still be grey.
+        if (daysLeft < 0) {
+            vh.titleTv.setTextColor(CLOSED_TITLE_COLOR);
+        } else {
+            vh.titleTv.setTextColor(vh.titleColors);
+        }
         // The empty string prefix makes a String of the amount, so setText never takes a number as
         // a resource id.
         vh.minMoneyTv.setText(""+item.getMinMoney());
-        // Builds one line from the start date, the end date and the count of days left; the dates
-        // are printed exactly as their getters return them.
-        vh.timeTv.setText(item.getStartDate()+"-" +item.getEndDate()+" 截止报名余"+item.getDays()+"天");
+        // Builds one line from the start date, the end date and the state of the sign-up; the
+        // dates are printed exactly as their getters return them.
+        vh.timeTv.setText(buildTimeText(item, daysLeft, full));
         vh.CustomUserNameTv.setText(item.getCustomUserName());
         vh.leadNameTv.setText(item.getLeaderName());
         // Shows signed users over total users after the fixed label; for example, 12 and 30 give
-        // 12/30.
-        vh.signCountTv.setText("报名人数："+item.getSignUser()+"/"+item.getTotalUser());
+        // 12/30. A tour with no places left gets a short remark after the numbers.
+        vh.signCountTv.setText("报名人数："+item.getSignUser()+"/"+item.getTotalUser()+(full ? " 已满" : ""));
         // The progress value comes ready from the item; the bar clamps it to its own range of 0 to
         // its maximum.
         vh.progressBar.setProgress(item.getProgressValue());
@@ -78,6 +102,39 @@
         return convertView;
     }
 
+    // Gives the date range followed by the days left, or by the closed text for negative days.
+    private static CharSequence buildTimeText(ActivityBean item, int daysLeft, boolean full) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(item.getStartDate()+"-" +item.getEndDate()+" ");
+        if (daysLeft < 0) {
+            return text.append("报名已截止");
+        }
+        text.append("截止报名余");
+        int start = text.length();
+        text.append(item.getDays()+"天");
+        // A full tour cannot be joined, so its last days are not highlighted.
+        if (!full && daysLeft <= CLOSING_SOON_DAYS) {
+            text.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // A tour is full when its signed users reach a total above zero.
+    private static boolean isFull(ActivityBean item) {
+        int total = toInt(item.getTotalUser(), 0);
+        return total > 0 && toInt(item.getSignUser(), 0) >= total;
+    }
+
+    // Reads a value of the item as a whole number, or gives the fallback when it is not one.
+    private static int toInt(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.title_tv)
         TextView titleTv;
@@ -101,10 +158,13 @@
         TextView signCountTv;
         @InjectView(R.id.progressBar)
         ProgressBar progressBar;
+        // The title colours from the layout, kept to undo the grey of a closed tour.
+        final ColorStateList titleColors;
 
         ViewHolder(View view) {
             // ButterKnife.inject fills every annotated field from the row view.
             ButterKnife.inject(this, view);
+            titleColors = titleTv.getTextColors();
         }
     }
 }
